Session spells out the same low-level steps several times over. baseUrl picks its text-table entry by repeating the offset arithmetic inline, so the next entry anyone needs would copy it again. Repaints are requested directly in three places instead of through the one method that exists for it. paint draws its four labelled rows with four near-identical calls. I want each of these steps written once, so that adding a table entry, a screen row or a change to how repaints happen touches one place. What is drawn, the URL returned and the repaint behaviour must not change.

Three kinds of repetition sit in this class, and all of them are small enough to fold away without touching behaviour. The first is in baseUrl. It reads entry 158 of the text table by writing out the span rule by hand: start at offsets[158], length offsets[159] minus offsets[158]. The field comment already states that rule for any entry i. baseUrl is simply the only place that applies it today. The next lookup someone writes would repeat the same three index expressions, and getting one of them off by one is easy.

I want a single accessor, text(int index), that applies the span rule once. It reads offsets[index] into a local and takes the length from offsets[index + 1] minus that start. baseUrl then becomes text(158). It keeps its comment about needing at least 159 newline-terminated lines, because that requirement is unchanged. The constructor's own example shows the result stays the same. For the content "ab\nc\n", offsets begins 0, 2, 3, so text(0) gives "ab" and text(1) gives "c". That is exactly what the inline expression gives for those indices. The accessor uses the same String constructor as before, so the platform default encoding still applies. I make it package-private and final like baseUrl, not private, since the fetcher already reaches into this class at that level.

The second repetition is how repaints are asked for. refresh() exists and only calls repaint(). RemoteFetcher uses it. But postEvent calls repaint() directly before serviceRepaints(), and the frame timer's task calls repaint() directly too. If refresh ever does more, for instance skipping the request while hidden, two of the three paths would quietly bypass it. I route postEvent and the timer task through refresh(). Inside the anonymous TimerTask, refresh() resolves to the enclosing Session, because TimerTask has no method of that name. postEvent keeps its serviceRepaints() call right after, so postEvent(63, true) from the fetcher still makes the event visible before it returns. I add a one-line comment on refresh saying the other paths go through it, so nobody reintroduces a bare repaint.

I considered moving serviceRepaints into refresh as well. That would change what RemoteFetcher's plain refresh() call does, making it block until painted, and that is a behaviour change this refactor must not make. So only the repaint request is shared.

The third repetition is paint. It makes four drawString calls that differ only in the text and in the y position, which is 0, line, 2 * line and 3 * line, all with the anchor TOP | LEFT. I collect the four labelled strings into an array in the same order: status, phase, event, log. Then one loop draws row i at i * line with that anchor. That gives y values 0, line, 2 * line and 3 * line again, so the screen looks identical. Adding a fifth row becomes one array element instead of another call with a hand-computed multiple. The white fill and the colour changes before the rows stay as they are.

One small difference comes from the ordering. Before, each row's string was built just before it was drawn. The fetcher writes status and log from another thread, so a paint could in principle show a status from before a response and a log from after it. Now all four strings are built before any drawing starts. That narrows the window, though it does not make the snapshot atomic. This is no regression, and the text of each row is the same string concatenation as before.

Nothing else needs to follow. The names callers rely on, baseUrl, refresh, postEvent, buffer, status and the rest, are unchanged, and no new import is needed. A test should pin down that text(i) matches the documented span rule for a small table, including an empty entry such as "a\n\nb\n". There, text(1) should be the empty string because offsets[1] and offsets[2] are both 1. The test should also check that baseUrl still returns the same string it did before. The existing fetcher tests probably already cover the URL and the status and buffer loading, and they should pass untouched.

@@ -86,12 +86,19 @@
         }
     }
 
+    // one entry of the text table, decoded with the platform's default encoding
+    final String text(int index) {
+        int start = offsets[index];
+        return new String(textBytes, start, offsets[index + 1] - start);
+    }
+
     // the request URL that the fetcher appends a request text to
     final String baseUrl() {
         // Entry 158 is the 159th line, so the file needs at least 159 lines ending in a newline.
-        return new String(textBytes, offsets[158], offsets[159] - offsets[158]);
+        return text(158);
     }
 
+    // asks for a repaint; postEvent and the frame timer go through here too
     final void refresh() {
         repaint();
     }
@@ -99,7 +106,7 @@
     final void postEvent(int id, boolean show) {
         lastEvent = id;
         if (show) {
-            repaint();
+            refresh();
             // serviceRepaints makes the event visible before this returns.
             serviceRepaints();
         }
@@ -110,7 +117,7 @@
         frames = new Timer();
         frames.schedule(new TimerTask() {
             public void run() {
-                repaint();
+                refresh();
             }
         }, 200, 200);
     }
@@ -123,10 +130,16 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
+        // one labelled row each, top to bottom
+        String[] rows = {
+            "status " + status,
+            "phase " + progress.phase,
+            "event " + lastEvent,
+            "log " + log
+        };
         int line = g.getFont().getHeight();
-        g.drawString("status " + status, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawString("phase " + progress.phase, 0, line, Graphics.TOP | Graphics.LEFT);
-        g.drawString("event " + lastEvent, 0, 2 * line, Graphics.TOP | Graphics.LEFT);
-        g.drawString("log " + log, 0, 3 * line, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < rows.length; ++i) {
+            g.drawString(rows[i], 0, i * line, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
